Expanding a route numbers its orders with a fixed spacing of ten between successive orders of one split group. Once a route has more than ten split groups, two orders can get the same number, so their order in the list no longer follows the numbering and a lookup by number is ambiguous. Callers should be able to choose the spacing when expanding. They should also be able to have a route expanded with spacing wide enough that no two numbers collide, and learn which spacing was used. Existing calls must keep producing today's numbers.

The expand statement builds each number from two parts. tmpir ranks the orderSplitSign values of the route from the highest, starting at 1, and tmpn counts the orders inside each split group by createTimeStamp, also from 1. The update then writes sortIndex as ir+10*(rn-1). The rank is effectively the units part, and every further order in a group sits ten higher than the one before it.

That layout has a quiet limit. It is one-to-one only while the rank fits into the gap of ten. Ranks 1 to 10 are fine: rank 10 with number 1 gives 10, and the next value up, rank 1 with number 2, gives 11. With an eleventh group the ranges start to overlap, since rank 11 with number 1 is also 11. Nothing in the statement notices this, and both rows are simply written with the same sortIndex.

The consequences follow from how the number is used. The header says lists sort by status, then sortIndex, then orderID, so two colliding orders of equal status fall back to comparing ids, which has nothing to do with rank or creation time. OrderDetailViewModel also passes a previous number to getOrderStatusByNumber, so a number shared by two orders on the same route cannot tell it which one is meant.

The smallest useful opening is to make the ten a parameter of expand. Room already binds groupId into this statement, and an Int binds just as well inside the arithmetic, so ir+:step*(rn-1) stays integer maths. Giving the parameter a default of 10 means that MainViewModel, which calls expand with only the group id, still compiles and still gets the same values.

I considered widening the gap inside expand itself whenever a route is large. That is less to call, but it would change stored numbers for existing callers without telling them. The detail screen probably derives its previous number from the same gap of ten, which still has to be checked, and a silent jump to a hundred would make it search for numbers that do not exist. So the wide spacing has to be something a caller asks for, and the caller has to be told the spacing in order to step from one number to the next.

For that second way in, expandToFit counts the distinct orderSplitSign values of the route, picks a step, runs expand with it and returns the step. Counting and updating belong in one transaction, because an order with a new split sign inserted between the two could push the count past the chosen step. count(DISTINCT orderSplitSign) ignores nulls, and that suits this case: the update joins on orderSplitSign, a null never matches there, and nulls rank last in the descending order, so they do not shift any other rank.

Choosing the step is plain arithmetic, so it goes in a small function of its own, fitNumberStep, outside the DAO where it can be tested without a database. It starts at 10 and multiplies by ten until the step is at least the group count. I could use the count itself as the step, but then a route with 12 groups would give 1, 13, 25 for one group, which is hard to read if the number is ever displayed. Powers of ten keep the rank recognisable in the low digits, and small routes come out exactly as they do today.

Take a route with 12 split groups. At present, rank 12 with number 1 gets 12+10*0, which is 12, and rank 2 with number 2 gets 2+10*1, which is also 12. Through expandToFit the step becomes 100, so the first stays 12 and the second becomes 102. With 3 groups the step stays 10, and rank 2 with number 3 gives 22 under either call.

The boundaries deserve care. Exactly 10 groups must keep a step of 10, because rank 10 still fits below 11, so the loop condition is strictly less than. An empty route counts 0 groups, gets 10, and the update touches nothing. A caller who passes a step smaller than the number of groups can still produce duplicates. I leave that as the caller's choice and say so in the comment on expand, which has to change anyway because its formula names a literal ten. The header needs a sentence on the two ways of expanding as well.

Tests should pin fitNumberStep at 0, 10, 11, 100 and 101, expecting 10, 10, 100, 100 and 1000. A database test should expand a route of 12 groups with two orders each, check that expandToFit returns 100 and that all 24 sortIndex values differ, and confirm that a second route is left untouched. Another should call expand with only the id and check that the numbers still follow the gap of ten, duplicates included, since that behaviour is deliberately kept.

@@ -1,9 +1,10 @@
 /*
  * Room DAO for orders, which belong to a route and are split into groups by orderSplitSign. Lists
  * sort by status, then sortIndex, then orderID, so the sortIndex values written by expand set the
- * order within each status. deleteOldItems prunes a route down to the ids the caller passes, and
- * the other members cover single-order reads, writes and clearing the orders and orderGroups
- * tables.
+ * order within each status. expand spaces those values by a step, ten unless the caller says
+ * otherwise, and expandToFit picks a step that keeps them unique within the route. deleteOldItems
+ * prunes a route down to the ids the caller passes, and the other members cover single-order
+ * reads, writes and clearing the orders and orderGroups tables.
  */
 package ru.cydarex.mappacourier.db.dao
 
@@ -18,6 +19,24 @@
 import ru.cydarex.mappacourier.model.Order
 import ru.cydarex.mappacourier.model.OrderGroup
 import ru.cydarex.mappacourier.model.OrderStatus
+
+/**
+ * Distance between the numbers of successive orders of one split group, unless a caller of expand
+ * asks for another.
+ */
+private const val DEFAULT_NUMBER_STEP = 10
+
+/**
+ * Smallest power of ten, starting from the default step, that is not below groupCount. Ranks run
+ * from 1 to groupCount, so with such a step no two orders of a route share a number.
+ */
+internal fun fitNumberStep(groupCount: Int): Int {
+    var step = DEFAULT_NUMBER_STEP
+    while (step < groupCount) {
+        step *= 10
+    }
+    return step
+}
 
 @Dao
 interface OrderDao {
@@ -83,11 +102,16 @@
     /**
      * tmpir ranks the route's orderSplitSign values from the highest as 1, tmpn numbers the orders
      * of each split group by createTimeStamp from 1, and the update sets expanded=1 and
-     * sortIndex=ir+10*(rn-1); for instance rank 2 and number 3 give 22.
+     * sortIndex=ir+step*(rn-1); for instance rank 2 and number 3 give 22 with the default step and
+     * 202 with a step of 100.
+     *
+     * The values are sure to be unique within the route only while step is at least the number of
+     * split groups: with a step of 10, rank 12 and number 1 give 12, and so do rank 2 and number 2.
+     * Use expandToFit when the route may have more groups than that.
      */
     @Query("""WITH tmpir AS (SELECT dense_rank() over (partition by route_id order by orderSplitSign desc) as ir, orderSplitSign FROM orders WHERE route_id=:groupId GROUP BY orderSplitSign)
 , tmpn AS (SELECT ROW_NUMBER() over (partition by route_id, orderSplitSign ORDER BY createTimeStamp) as rn, orderID FROM orders WHERE route_id=:groupId)
-UPDATE orders SET expanded=1, sortIndex=ir+10*(rn-1)
+UPDATE orders SET expanded=1, sortIndex=ir+:step*(rn-1)
 FROM (SELECT orderID, (count(*)>0) as `index`, rn FROM orders 
 INNER JOIN tmpn USING(orderID)
 INNER JOIN tmpir USING(orderSplitSign)
@@ -95,7 +119,26 @@
 INNER JOIN tmpn USING(rn)
 INNER JOIN tmpir USING(orderSplitSign)
 WHERE orders.orderID=grp.orderID""")
-    fun expand(groupId: String)
+    fun expand(groupId: String, step: Int = DEFAULT_NUMBER_STEP)
+
+    /**
+     * Number of distinct orderSplitSign values on the route, which is also the highest rank that
+     * expand hands out; orders without a sign are not counted.
+     */
+    @Query("SELECT count(DISTINCT orderSplitSign) FROM orders WHERE route_id=:routeId")
+    fun countSplitGroups(routeId: String): Int
+
+    /**
+     * Expands the route with a step wide enough for all its split groups and returns that step, so
+     * the caller can get from one order of a group to the next. Counting and numbering share one
+     * transaction, so no group can appear in between.
+     */
+    @Transaction
+    fun expandToFit(groupId: String): Int {
+        val step = fitNumberStep(countSplitGroups(groupId))
+        expand(groupId, step)
+        return step
+    }
 
     @Query("DELETE FROM orders")
     fun clearAll()
